In all three classes here, the list parser that takes a key spells out the list type and the Gson call itself instead of sharing them with the plain list parser. Describe each list type once per class, so the two can't drift apart, with results and exceptions unchanged.

Each keyed list parser does two jobs in its try block. It reads the text stored under the key with org.json, and it builds a TypeToken for an ArrayList of its own element type and hands text and type to a new Gson. Only the first job is particular to the keyed form. The second is plain list parsing, which the one-argument overload of the same name probably already does in the same way; I need to confirm that it uses the same element type and a default Gson. As it stands, a change to how one of these lists is parsed has to be made twice per class, and forgetting one leaves two same-named methods disagreeing.

I have the keyed method extract the string and pass it to its one-argument overload. A single generic helper taking a Type would also cut the repetition, but it adds a member and still leaves every method building its own token. Delegating needs nothing new, keeps all signatures, and lets each nested class resolve the call to its own static method. The jsonObject local then has only one use, so I fold it into the call.

The call stays inside the try, so failures keep their routes. With {"list":"[{}]"} and key "list", the present lines extract [{}] and Gson returns a list of one element; the new lines extract the same text and the overload returns the same list. With {} and the same key, getString throws JSONException before any list parsing in both forms, and the catch prints it. With {"list":"["}, Gson's unchecked JsonSyntaxException is not a JSONException, so it passes the catch before and after.

A test should pin those three inputs for each of the three classes, checking the element class as well as the size, since a wrong list type could still give the right count. The details screen parses through JsonUtils.parseJson and reads getters, so it does not depend on these methods directly.

@@ -76,11 +76,7 @@
     public static List<FlowerRecDetailsReturn> arrayFlowerRecDetailsReturnFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<FlowerRecDetailsReturn>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayFlowerRecDetailsReturnFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,11 +186,7 @@
         public static List<RecoInfoEntity> arrayRecoInfoEntityFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RecoInfoEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayRecoInfoEntityFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -331,11 +323,7 @@
             public static List<RefgoodslistEntity> arrayRefgoodslistEntityFromData(String str, String key) {
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<RefgoodslistEntity>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return arrayRefgoodslistEntityFromData(new JSONObject(str).getString(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
